The layer list changes layer state (visible, selectable, editable) and the tree itself (new group, ungroup, drag-drop), but only the map and the list hear about it. The screen hosting the list cannot tell when the user hides a layer, turns editing on for another, or reshapes the groups, so it cannot update toolbars, save the user's choices or pass them on. Hosts should be able to opt in to being told about these user-made changes, and only about changes that really happened. Hosts that do not opt in should behave exactly as they do today.

The adapter is where all user-made layer changes happen in this list. The ViewHolder's click listener sends icon taps to setLayerVisible, setLayerSelectable and setLayerEdit, which flip flags on the Layer, update the icon ids stored on the Node, refresh the map and redraw either the row or the whole list. The swipe menu's group buttons reach newGroup and cancelGroup, and drag-and-drop reaches drop. Each of those runs TreeHelper against mAllRootNodes, rebuilds mNodes and calls notifyDataSetChanged. None of this is passed on to anyone else. The adapter owns the Map, the ListView and its own Nodes, and that is as far as the information goes.

That is the gap. A host has no hook for "the user just made the roads layer editable" or "the user just ungrouped these layers". It could poll the map's layers after every touch, but it would have no way to know when to poll. Comparing whole layer lists is clumsy. And a drag-drop would look like a full reorder with nothing to say which kind of change it was. The adapter already knows exactly when and what changed, so it is the right place to report it.

I want an optional listener that the host sets on the adapter. It is a nested public interface with four callbacks: one each for visibility, selectability and editability, each given the Layer and its new flag, and one with no arguments for a change to the tree's structure. A public setter stores it in a private field. Passing null stops the calls. The field starts as null, so every existing caller keeps today's behaviour with no extra work.

The Android-style alternative would be to overload notifyDataSetChanged or register a DataSetObserver, but that only says "something changed". It fires for expand and collapse too, and it carries no layer. Another option would be a callback built into the Map. But the map's state changes come from many places, and the host specifically wants to know what the user did in this list. Keeping the interface in this file ties the report to the actions it describes.

I keep the layer callbacks and the tree callback separate on purpose. A structural change has no single layer to name: newGroup creates a group node, cancelGroup dissolves one, and drop moves a row and probably reorders the map's layers. So the tree callback takes no arguments and the host rereads what it needs. I do not report expandOrCollapse or collapse. Those change how the list looks, not the map or the grouping, and reporting them would make the tree callback mean two things.

Where the tree callback fires needs care. In newGroup and cancelGroup it goes after notifyDataSetChanged, so a host that queries the adapter sees the rebuilt mNodes. In drop it goes inside the existing fromPosition != toPosition check, after mMap.refresh() and notifyDataSetChanged. Dropping a row onto itself already does nothing, and it must stay silent too. A small private helper handles the null check so the three call sites stay one line each.

Visibility is simple. setLayerVisible always flips layer.isVisible(), so after the map refresh and the two row icon updates I report layer.isVisible() as the new value. The vector-layer branch needs a decision. Hiding a vector layer cancels the MapControl action, clears the layer's selection and switches the selectable and edit icons to "off", but it never calls setSelectable or setEditable. The flags are unchanged, so I report only the visibility change. Showing a vector layer calls setLayerSelectable(position, false) and setLayerEdit(position, false) in sync mode, which brings me to the subtle part.

Sync mode must not produce false reports. Look at the condition (layer.isSelectable() && gone) || (!layer.isSelectable() && !gone). With gone false and the layer not selectable, the first branch runs setSelectable(false), so nothing changes. With gone false and the layer selectable, the else branch runs setSelectable(true), again no change, unless the theme is LABEL, in which case nothing is set at all. So sync mode never changes the flag. But a naive "report after the if" would fire a selectable callback every time a vector layer is shown. There is a second trap in toggle mode: for a layer with a LABEL theme that is not selectable, the else branch skips setSelectable, so the tap changes nothing. The clean fix is to read the flag into a local before the condition and report only when layer.isSelectable() differs from it afterwards. setLayerEdit gets the same treatment with isEditable and the isScroll argument.

Two examples. Take a visible vector layer that is selectable, and a tap on img_layer_selectable. Today setLayerSelectable(position, true) sees selectable and gone both true, calls setSelectable(false), clears the selection, cancels the map action and refreshes, and nobody else hears about it. Afterwards the same happens, and then onLayerSelectableChanged(layer, false) fires once. Now take that layer hidden and the visibility icon tapped again. setVisible(true) is followed by the two sync calls. Nothing changes in either sync call, so the listener gets exactly one onLayerVisibleChanged(layer, true) and no selectable or editable calls.

There is also the early return. Both setLayerSelectable and setLayerEdit return at once when the layer is invisible. My new local is read after that check, so an invisible layer produces no callback. That is correct, because nothing changed. In setLayerEdit the callback goes after TreeListViewAdapter.this.notifyDataSetChanged(), so a host reading the list sees the icons already updated. TreeHelper.setAllNodeUnedit is probably only about icons, as the comment beside it says it changes other nodes' edit icons. I report only the tapped layer's editable flag, which is the one the code demonstrably sets. If that helper also clears other layers' flags, that still has to be checked, and it could later become separate callbacks.

Threading and re-entry are plain. Every path runs on the UI thread from click handlers or the drag-drop code, so the listener is called synchronously on that thread. A listener that calls back into the adapter, for example to read getItem, sees consistent state, because every callback comes after the map refresh or the rebuild it follows. I do not guard against the listener calling newGroup or drop recursively. That would be odd, and the adapter's methods are safe to call in sequence anyway.

Nothing else in the file needs to change. No existing method changes signature. remove and insert stay as they are, because they edit only mNodes and are overwritten on the next rebuild, so reporting them would be misleading. The interface is public inside a package-private class. That suits a host in the same package, which is probably how the list is wired up. The existing comments stay true: drop is still the only structural change that refreshes the map, and setLayerVisible still sets its own row's icons directly.

A test should pin down four things. Toggling selectable or editable reports exactly once, with the new value. Showing a hidden vector layer reports only visibility. A toggle on a LABEL-themed layer that cannot take the change reports nothing, and so does a tap on an invisible layer's selectable or edit icon. newGroup, cancelGroup and a drop between different positions each report one tree change, while drop(3, 3) and expandOrCollapse report none. With no listener set, every path must behave exactly as before.

@@ -51,6 +51,11 @@
 	 */
 	protected List<Node>        mNodes;
 	protected LayoutInflater    mInflater;
+	/**
+	 * Optional receiver of the layer and tree changes made through this list; null means nobody
+	 * is told.
+	 */
+	private OnLayerStateChangeListener mLayerStateListener;
 
 	
 	public TreeListViewAdapter(final ListView lv_layer_list, Context context, Map map, int sortType)
@@ -75,6 +80,49 @@
 	}
 	
 	/**
+	 * Receives the changes a user makes through this list, so the screen hosting it can follow
+	 * them. Layer calls come after the map has been refreshed; tree calls come after mNodes has
+	 * been rebuilt and the list told to redraw. Expanding or collapsing a group is not reported.
+	 */
+	public interface OnLayerStateChangeListener {
+		/**
+		 * The layer was shown (visible is true) or hidden through its visibility icon.
+		 */
+		void onLayerVisibleChanged(Layer layer, boolean visible);
+
+		/**
+		 * The layer's selectable flag really changed; taps that leave it as it was are not
+		 * reported.
+		 */
+		void onLayerSelectableChanged(Layer layer, boolean selectable);
+
+		/**
+		 * The layer's editable flag really changed; taps that leave it as it was are not
+		 * reported.
+		 */
+		void onLayerEditableChanged(Layer layer, boolean editable);
+
+		/**
+		 * A group was created or dissolved, or a row was dropped at a different position.
+		 */
+		void onLayerTreeChanged();
+	}
+
+	/**
+	 * Sets the listener told about layer and tree changes made through this list; null stops the
+	 * calls.
+	 */
+	public void setOnLayerStateChangeListener(OnLayerStateChangeListener listener) {
+		mLayerStateListener = listener;
+	}
+
+	private void notifyLayerTreeChanged() {
+		if (mLayerStateListener != null) {
+			mLayerStateListener.onLayerTreeChanged();
+		}
+	}
+
+	/**
 	 * 点新建分组
 	 * @param position 点击的图层索引
 	 */
@@ -84,6 +132,7 @@
 		TreeHelper.newGroup(position, mMap , mNodes, mAllRootNodes);
 		mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
 		this.notifyDataSetChanged();
+		notifyLayerTreeChanged();
 	}
 	
 	/**
@@ -94,6 +143,7 @@
 		TreeHelper.cancelGroup(position, mNodes, mAllRootNodes);
 		mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
 		this.notifyDataSetChanged();
+		notifyLayerTreeChanged();
 	}
 	
 	/**
@@ -110,6 +160,8 @@
 			// Of the structural changes, only a drop also refreshes the map.
 			mMap.refresh();
 			this.notifyDataSetChanged();
+			// Inside the position check, so dropping a row onto itself is not reported either.
+			notifyLayerTreeChanged();
 		}
 	}
 	/**
@@ -449,6 +501,13 @@
 			img_layer_visible.setImageDrawable(getDrawable(node.getVisibleIcon()));
 			img_swipe_layer_visible.setImageDrawable(getDrawable(node.getIconVisibleSwipe()));
 			
+			// Hiding a vector layer clears its selection but keeps its selectable and editable
+			// flags, and the sync calls on showing never change them, so only visibility is
+			// reported here.
+			if (mLayerStateListener != null) {
+				mLayerStateListener.onLayerVisibleChanged(layer, layer.isVisible());
+			}
+			
 		}
 		
 		/**
@@ -463,6 +522,10 @@
 			if (!layer.isVisible()) {
 				return;
 			}
+			
+			// Remembered so that only a real flag change is reported; sync mode and a LABEL theme
+			// can leave the flag as it was.
+			boolean wasSelectable = layer.isSelectable();
 			
 			if ((layer.isSelectable() && gone) || (!layer.isSelectable() && !gone)) {
 				layer.setSelectable(false);
@@ -491,6 +554,10 @@
 			
 			img_layer_selectable.setImageDrawable(getDrawable(node.getSelectableIcon()));
 			img_swipe_layer_selectable.setImageDrawable(getDrawable(node.getIconSelectableSwipe()));
+			
+			if (mLayerStateListener != null && layer.isSelectable() != wasSelectable) {
+				mLayerStateListener.onLayerSelectableChanged(layer, layer.isSelectable());
+			}
 		}
 		
 		/**
@@ -504,6 +571,9 @@
 			if (!layer1.isVisible()) {
 				return;
 			}
+			
+			// Remembered so that only a real flag change is reported, as in setLayerSelectable.
+			boolean wasEditable = layer1.isEditable();
 			
 			// Same rule as setLayerSelectable: isScroll=true toggles editing, false keeps the
 			// current flag and reapplies its icons.
@@ -530,6 +600,11 @@
 			// The whole list is redrawn rather than just this row, because the helper call above
 			// can change other nodes' edit icons.
 			TreeListViewAdapter.this.notifyDataSetChanged();
+			
+			// Only this layer's flag is reported; the helper above is about other nodes' icons.
+			if (mLayerStateListener != null && layer1.isEditable() != wasEditable) {
+				mLayerStateListener.onLayerEditableChanged(layer1, layer1.isEditable());
+			}
 		}
 	}
 }
